The cobro screen tests leave some paths unchecked. Cash is only tried with a single credit, so collecting all of a customer's pending credits in cash has no test. Nothing shows that the list is rebuilt when the customer changes, rather than keeping the first customer's tickets. The table checks only read Beto's rows, so a collection that wrongly touched another customer's credit would pass unnoticed. I want cases for cash on every credit with change given, for switching from one customer to another, and a check that Ana's pending credit stays as it was after Beto pays.

The fixture in open() gives Beto two pending credits, T1 for 12.5 and T2 for 7.5, and gives Ana one pending credit, T3 for 3. The tests choose Beto and either list his credits, collect T1 in cash, collect both by card, or print his pending credits. The only way they read the table is the credits() helper, and its query is fixed to Cliente = 2. So every assertion about stored state is about Beto alone. Ana's T3 sits in the fixture and is only used to show that it is not listed for Beto.

That leaves three gaps. First, the cash path is only run with one selected credit. The card test shows that selecting T1 and T2 sums them into one payment. Nothing shows that the cash screen does the same. For cash that means a TOTAL of 20.00, change worked out against that total, and Cobrado 1 with ImpCobro set on both rows. Second, choose() is only ever called once per test, so a screen that appended the new customer's credits to the old list, or kept the old list, would pass. Third, a collection that updated by a loose condition and marked Ana's credit as collected too would not be caught. None of the current checks read her row.

For the third gap I want the helper to take the customer number. I still need the zero-argument form, because three assertions already call credits() for Beto. So credits() stays with the same result and delegates to a new credits(int cliente) that builds the same query with the given number. Its comment moves with it: the general form is ordered by NrTicket with NULLs read as null, and the old form is Beto's, so T0, T1, T2. I could have added a second literal query just for Ana, but one parameterised helper keeps the column list and ordering in one place. That matters because the expected strings depend on both.

The switching case chooses Beto first and then chooses Ana through the same long click on the customer field. Then it checks that the field reads "Ana", that T3 and its amount 3.00 are listed, and that neither T1 nor T2 is still there. Ana's single credit also makes the total 3.00, so one contains check on "3.00" is enough. With the current screen this should already pass. If the list were not cleared, T1 would still be among the texts and the last assertion would fail.

The cash case for both credits follows the single-credit test step by step. It taps T1 and T2, then Cobrar, and expects the text after "TOTAL:" to be "20.00". It types 50 into field 2 and presses enter, after which the text after "CAMBIO:" should be "30.00". It answers "Continua" to the dialog that tapping Caja brings up, and that dialog should say "CAMBIO: 30.00". With one credit the same steps give 12.50 and 7.50 from a payment of 20. With both, the stored rows for Beto should read [T0|C|null|null, T1|C|12.5|1, T2|C|7.5|1], and neither ticket should remain on screen.

In that same case, and at the end of the card test, I add the check on Ana's rows: credits(1) must equal [T3|P|null|null]. Her single credit is still pending, with no amount collected and no collection kind. Before this change that row was never compared after a collection. Now both payment kinds prove they touch only the chosen customer's selected credits.

Edge cases are mostly about the fixture. T0 belongs to Beto but is already C with nulls in ImpCobro and Cobrado, so it must come out unchanged at the head of his list in every expected string. Beto has no other rows, so the helper for 2 keeps returning exactly three entries. For Ana only T3 exists. Typing 50 leaves a clean change of 30.00, so the test does not depend on how a payment below the total is handled, which nothing here shows.

No existing assertion is loosened or removed. credits() returns exactly what it did before, and the Beto expectations in the cash and card tests stay character for character. The new calls use only Host methods the file already relies on, in the same way, and no new import is needed because the query is still built from a string.

@@ -38,9 +38,15 @@
         Host.tap(name);
     }
 
+    /** Beto's credits, ordered by NrTicket, so T0, T1, T2. */
     private static String credits() {
-        // Ordered by NrTicket, so T0, T1, T2; NULL columns read as null.
-        return Host.rows("SELECT NrTicket, Estado, ImpCobro, Cobrado FROM Tie5Cr01 WHERE Cliente = 2 ORDER BY NrTicket").toString();
+        return credits(2);
+    }
+
+    /** The credits of one customer, ordered by NrTicket; NULL columns read as null. */
+    private static String credits(int cliente) {
+        return Host.rows("SELECT NrTicket, Estado, ImpCobro, Cobrado FROM Tie5Cr01 WHERE Cliente = " + cliente
+                + " ORDER BY NrTicket").toString();
     }
 
     @Test
@@ -56,6 +62,17 @@
         assertEquals("Beto", Host.fields().get(0).getText().toString());
         assertTrue(Host.texts().containsAll(Arrays.asList("T1", "12.50", "T2", "7.50", "20.00")));
         assertFalse(Host.texts().contains("T0") || Host.texts().contains("T3"));
+    }
+
+    @Test
+    public void choosingAnotherCustomerReplacesTheList() throws Exception {
+        open();
+        choose("Beto");
+        choose("Ana");
+        assertEquals("Ana", Host.fields().get(0).getText().toString());
+        // Ana's only credit is T3, so its amount is also the total.
+        assertTrue(Host.texts().containsAll(Arrays.asList("T3", "3.00")));
+        assertFalse(Host.texts().contains("T1") || Host.texts().contains("T2"));
     }
 
     @Test
@@ -91,6 +108,27 @@
     }
 
     @Test
+    public void collectsAllCreditsInCash() throws Exception {
+        open();
+        choose("Beto");
+        Host.tap("T1");
+        Host.tap("T2");
+        Host.tap("Cobrar");
+        assertEquals("20.00", Host.texts().get(Host.texts().indexOf("TOTAL:") + 1));
+        // 50 paid for 20.00 gives 30.00 back.
+        Host.type(2, "50");
+        Host.enter(2);
+        assertEquals("30.00", Host.texts().get(Host.texts().indexOf("CAMBIO:") + 1));
+        Host.answerNext("Continua");
+        Host.tap("Caja");
+        assertTrue(Host.said.get(0).contains("CAMBIO: 30.00"));
+        assertEquals("[T0|C|null|null, T1|C|12.5|1, T2|C|7.5|1]", credits());
+        // Ana's credit is left pending.
+        assertEquals("[T3|P|null|null]", credits(1));
+        assertFalse(Host.texts().contains("T1") || Host.texts().contains("T2"));
+    }
+
+    @Test
     public void collectsAllCreditsByCard() throws Exception {
         open();
         choose("Beto");
@@ -112,6 +150,8 @@
         Host.tap("Aceptar");
         assertTrue(Host.said.get(0).contains("1 Visa"));
         assertEquals("[T0|C|null|null, T1|C|12.5|3, T2|C|7.5|3]", credits());
+        // Ana's credit is left pending.
+        assertEquals("[T3|P|null|null]", credits(1));
         assertFalse(Host.texts().contains("T1") || Host.texts().contains("T2"));
     }
 
